The centre popup can only ever show the list it was built with. Its height is worked out once in the constructor at 40dp per row, so if the caller later wants different entries there is no supported way to swap them. Changing the list in place leaves the rows stale and the height wrong, even while the popup is on screen. A long list also makes the popup as tall as all its rows, however many there are. Callers need to replace or refresh the entries and have the popup resize, and to cap how tall it gets so long lists scroll.

Today the popup takes a List<String> in the constructor, keeps it by reference, builds a RecyclerView with a fresh MyAdapter, and in initPopup sets the height to DensityUtil.dp2px(mContext, 40*mData.size()). The comment beside that line says outright that later changes to the list do not resize the popup. The adapter is created inline in setAdapter(new MyAdapter()) and never stored, so even a caller who knows the list changed has nothing to notify. The class has no method that touches the content or size after construction.

That leaves callers with two bad options. They can mutate the list they passed in. The adapter is not told, so existing rows keep their old text until they happen to be rebound, and the height stays at the old row count. Or they can throw the popup away and build a new one each time the choices change, which reinflates the layout just to change a few strings. Take a popup built with three entries: it is 120dp tall. If the caller appends two more entries, the list holds five, but the window stays at 120dp and shows three rows with the rest scrolled out of view. If instead the caller clears the list to one entry, the window stays 120dp tall around a single 40dp row.

The other gap is at the far end. Height grows linearly with no ceiling. Ten entries give 400dp, and thirty give 1200dp, which is taller than most screens. The RecyclerView inside could scroll perfectly well if the window were given a bounded height, but nothing ever bounds it.

I want the height computation to live in one place that every path goes through. So I pull it out of initPopup into a private applyHeight. It reads the current mData.size(), applies an optional cap, converts with DensityUtil.dp2px exactly as the old line did, and calls setHeight. If the popup is already showing, setHeight alone does not move the window, so applyHeight also calls update(getWidth(), height) to resize it in place. initPopup calls applyHeight where the old setHeight line was. During construction isShowing() is false, so construction behaves as before.

For the public surface I add three methods. setData replaces the list reference and then refreshes. notifyDataChanged covers callers who mutate the list they already handed over; it calls notifyDataSetChanged on the stored adapter and then applyHeight. setMaxVisibleRows sets the cap and reapplies the height. To make this possible the adapter moves into a field, mAdapter, assigned in the constructor before initPopup runs. The magic 40 becomes a ROW_HEIGHT_DP constant, since the number now appears in a computation that has moved out of initPopup into applyHeight.

I considered copying the list defensively inside setData so outside mutation could not desynchronise the popup. That would contradict the documented contract that mData is kept by reference. Existing code may well rely on passing a list and filling it later before showing. Keeping the reference and offering an explicit notifyDataChanged respects that contract and gives callers a clear hook. I also considered recomputing the height lazily on every show. But show paths live in BasePopupWindow and probably in callers using showAtLocation directly, and I do not want to override those here. Resizing eagerly whenever the data or cap changes is simpler and also covers the popup while it is visible.

For the cap, 0 or less means no limit, and the field defaults to 0. So a caller who never touches setMaxVisibleRows gets exactly today's height: three entries still give 120dp and an empty list still gives 0. With setMaxVisibleRows(6) and ten entries, the rows used become six and the height becomes 240dp instead of 400dp. The remaining four rows scroll inside the RecyclerView. A list shorter than the cap is unaffected: with a cap of 6 and three entries the height stays 120dp.

Worked through setData: built with three entries, the popup is 120dp. Calling setData with a five-entry list swaps mData, the adapter is told the data set changed, and the height becomes dp2px of 200. If the popup is showing, update resizes the window immediately. Under the present code no equivalent call exists, and the closest workaround leaves the popup at 120dp.

Refreshing rows while the popup is live introduces a timing edge in the click handler. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder whose position is unknown, which can happen for a tap that lands between notifyDataSetChanged and the next layout pass. Today that -1 would go straight to mListener.onItem. A caller using it as an index into its list would then fail. Once data can change at runtime this stops being theoretical, so the handler now reads the position once into a local, and forwards only when a listener is set and the position is not NO_POSITION. Otherwise the tap is dropped, matching how taps without a listener are already ignored. The comment above the click listener gains a sentence saying so.

Several comments become false and need mending. The header says the size is fixed at construction from the list length at that time; it now has to say the height follows the list, is recomputed on setData or notifyDataChanged, and may be capped. The comment beside the old setHeight line goes away with that line, and its content moves to the comment above applyHeight. The constructor Javadoc keeps "mData is kept by reference" and adds that in-place changes should be followed by notifyDataChanged. The OnItemClickListener doc says the position indexes into the list given to the constructor; after setData it indexes the current list, so that wording changes too.

Names that others may depend on stay as they are: the constructor signature, OnItemClickListener and its onItem method, and setOnClickLisener with its spelling. Nothing in the program calls into this popup beyond those, so the additions are purely new surface. A caller that ignores them sees the same height and the same clicks, apart from no longer receiving -1.

A test should pin down a few things. The constructed height is unchanged for zero, one and three entries. setData with a longer and a shorter list produces dp2px(40*n). setMaxVisibleRows caps at the given row count only when the list exceeds it, and restores the full height when set back to 0. notifyDataChanged after an in-place append grows the height and causes the new row to bind. On the click side, a holder with NO_POSITION must not reach the listener, while a normal tap still delivers the adapter position. Resizing while showing is easiest to check on a device or instrumented test by showing the popup, calling setData, and checking the window height afterwards.

@@ -1,8 +1,9 @@
 /*
  * Popup showing a vertical list of strings at a fixed 120dp width, with each row tap reported by
- * adapter position to an optional listener. Its size is fixed when the constructor runs, from the
- * list length at that time. Dimming on showAtLocation and undimming on dismiss come from
- * BasePopupWindow.
+ * adapter position to an optional listener. Its height follows the list length at 40dp per row:
+ * it is set when the constructor runs and recomputed whenever the list is replaced with setData or
+ * reported changed with notifyDataChanged, optionally capped by setMaxVisibleRows so long lists
+ * scroll. Dimming on showAtLocation and undimming on dismiss come from BasePopupWindow.
  */
 package com.example.wsq.library.view.popup;
 
@@ -26,14 +27,20 @@
 import java.util.List;
 
 public class CenterPopup extends BasePopupWindow {
+    private static final int ROW_HEIGHT_DP = 40;
+
     private OnItemClickListener mListener;
     private List<String> mData;
+    private MyAdapter mAdapter;
+    // 0 or less means no cap: every row gets its 40dp and the popup grows with the list.
+    private int mMaxVisibleRows = 0;
 
     private View popupView;
 
     /**
      * mContext is assigned before inflation because the layout inflater, the size conversions and
-     * the inherited dimming all use it; mData is kept by reference.
+     * the inherited dimming all use it; mData is kept by reference, so callers that change it in
+     * place should call notifyDataChanged afterwards.
      */
     public CenterPopup(Activity mContext, List<String> mData){
         this.mContext = mContext;
@@ -44,7 +51,8 @@
 
         RecyclerView include_rv = popupView.findViewById(R.id.rv_RecyclerView);
         include_rv.setLayoutManager(new LinearLayoutManager(this.mContext));
-        include_rv.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        include_rv.setAdapter(mAdapter);
         initPopup();
     }
 
@@ -52,9 +60,7 @@
         setContentView(popupView);
         //设置基本参数
         setWidth(DensityUtil.dp2px(mContext, 120));
-        // Height allows 40dp per row: 3 items give 120dp, and an empty list gives 0. Later changes
-        // to the list do not resize the popup.
-        setHeight(DensityUtil.dp2px(mContext, 40*mData.size()));
+        applyHeight();
         setFocusable(true);
         setAnimationStyle(R.style.popup_scale);
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -71,8 +77,48 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, an index into the list given to the
-     * constructor.
+     * Replaces the rows with the given list, kept by reference like the one given to the
+     * constructor, and resizes the popup to match, also while it is showing.
+     */
+    public void setData(List<String> mData){
+        this.mData = mData;
+        notifyDataChanged();
+    }
+
+    /**
+     * Refreshes the rows and the height after the current list has been changed in place.
+     */
+    public void notifyDataChanged(){
+        mAdapter.notifyDataSetChanged();
+        applyHeight();
+    }
+
+    /**
+     * Limits how many rows the popup is tall enough to show at once; further rows scroll. A value
+     * of 0 or less removes the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        this.mMaxVisibleRows = maxVisibleRows;
+        applyHeight();
+    }
+
+    // Height allows 40dp per row: 3 items give 120dp, and an empty list gives 0. With a cap, only
+    // that many rows are counted. A showing popup is resized in place.
+    private void applyHeight(){
+        int rows = mData.size();
+        if(mMaxVisibleRows > 0 && rows > mMaxVisibleRows){
+            rows = mMaxVisibleRows;
+        }
+        int height = DensityUtil.dp2px(mContext, ROW_HEIGHT_DP*rows);
+        setHeight(height);
+        if(isShowing()){
+            update(getWidth(), height);
+        }
+    }
+
+    /**
+     * Receives the adapter position of the tapped row, an index into the current list: the one
+     * given to the constructor or the latest one passed to setData.
      */
     public interface OnItemClickListener{
         void onItem(int adapterPosition);
@@ -110,12 +156,14 @@
                 super(view);
                 tv_name = view.findViewById(R.id.tv_name);
                 // The whole row is the click target. The position is read at click time and passed
-                // on without the string.
+                // on without the string; a tap landing while the rows are being refreshed has no
+                // position and is dropped.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mListener !=null){
-                            mListener.onItem(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if(mListener !=null && position != RecyclerView.NO_POSITION){
+                            mListener.onItem(position);
                         }
                     }
                 });
